A report document keeps a PDF path, a text file path and a choice between them, but it cannot say which file is in effect or whether that file has a path at all. Callers must read the choice and pick the path themselves, and must set a path and the choice separately. I want the document to answer both questions and to let a caller set a path and choose it in one step, keeping the other path. The choice and the server url must also survive being passed as a Parcel; today both are lost. Existing accessors must behave as before.

The document stores two paths and a boolean, usePdf, that says which of them counts. The class hands out the raw parts, such as getPdfPath returning pdfPath and a getter returning usePdf, and leaves the combination to whoever asks. Every caller that wants the file in effect has to remember to look at the flag first, and one that forgets gets a path that may be perfectly valid but is not the one the document is set to use.

The Parcel side has a related hole. writeToParcel writes the title, the text path, the PDF path and the hidden flag, and the constructor reads those four back. Neither usePdf nor serverUrl takes part. After the trip usePdf has Java's default of false and serverUrl is null, whatever they were before. If I add a question that rests on the flag and leave this alone, the answer would change merely because the document was handed from one screen to another, so both belong in the same piece of work.

Take a document with title "Terms", text path "/docs/a.txt", PDF path "/docs/a.pdf", hidden false, usePdf true and server url "files/a.pdf". Today the rebuilt object has the title, both paths and the hidden flag right, but usePdf is false and the server url is null. A caller that honours the flag then reads "/docs/a.txt" where it read "/docs/a.pdf" before. With the two extra values written and read, the flag comes back true, the server url comes back as "files/a.pdf", and getSelectedPath gives "/docs/a.pdf" on both sides.

I put the new values at the end of the parcel, after the hidden flag, in the order choice then server url. The existing comments already warn that the order is a contract between writer and reader, and appending leaves the first four positions where they are. The flag goes through writeByte as 1 or 0 and is read with a comparison against zero, just as hidden is. The server url goes through writeString and readString, which carry null as null, so a document without one needs no marker of its own.

For the question itself, getSelectedPath returns pdfPath when usePdf is true and textFilePath otherwise. I considered falling back to the other path when the chosen one is missing, since that would look friendlier. It would also hide a real state: a document set to PDF whose PDF has no path yet would silently present its text instead. With usePdf true, a null PDF path and "/docs/b.txt" as the text path, the method returns null, and the caller can decide what that means.

That null is why a companion check is useful. hasSelectedPath is true only when the selected path is neither null nor empty. In the case just described it is false, and it turns true once the choice moves to the text file. Other code tests paths and the server url with TextUtils.isEmpty, so treating an empty string like a missing one matches how these values are already judged. It looks only at the string; whether a file exists on disk is a different question that a plain model should not answer.

For setting, selectPdf and selectTextFile each store a path and move the flag to match. EstimateSyncLoader sets the PDF path, the flag and the text path through separate calls, which works but leaves it to the author to keep them in step. Two named methods read better than one method taking a path and a boolean, because a bare true at the call site says little about which file is meant. They cannot leave a fresh PDF path behind a flag that still points at the text.

Neither of them clears the path that loses the choice. A user who tries a PDF and then goes back to written text should probably still find the text, and dropping the path could orphan a file that nobody deletes. A caller that wants the other path gone can still null it explicitly, as EstimateSyncLoader does. The server url is left alone as well, since the model has no way of telling whether a new local path makes it stale, and I say so in the comment on selectPdf.

I do not give setPdfPath the side effect of flipping the flag, even though that would need fewer methods. Callers use it today for the path alone, including with null, and an implicit change of choice would alter what they get. All the present setters and getters therefore keep their meaning, and the convenience lives only under new names.

The JSON and the stored columns should stay as they are. Gson works from fields, and so does Room when it picks columns, and I add no field, only methods computed from the existing ones. A cached selected path would have been worse on both counts: it would leak into the JSON unless excluded, and it could disagree with the flag. The comments need care too: the constructor's description lists exactly four values, so it has to name six, and the class description should mention how the choice is used.

One visible difference for existing callers is the parcel itself. Code that receives a rebuilt document now sees the true choice and server url where it used to see false and null. That is the wanted outcome, but any receiver that sets the flag again by hand after unparcelling becomes redundant, which is worth checking. Parcels are meant for transport and not for storage, so I do not plan for bytes written by an older build.

Tests should pin a parcel round trip with usePdf true and a server url set, another with usePdf false and a null server url, and one where a further value follows the document in the same parcel, to prove that reader and writer consume the same amount. Beyond that, they should cover getSelectedPath for both values of the flag, hasSelectedPath for null, empty and filled paths, and each select method, asserting that the other path is still there afterwards.

@@ -11,6 +11,11 @@
  * Describes one report document: paths to a PDF and to a text file, a title, a hidden flag and a
  * choice between the two paths, readable from JSON by the serialized names and passable as a
  * Parcel.
+ * <p>
+ * The usePdf flag makes the choice. {@link #getSelectedPath()} follows it, while
+ * {@link #selectPdf(String)} and {@link #selectTextFile(String)} set a path and the flag in one
+ * step. The path that is not chosen is kept, so a document can be switched back to it. A Parcel
+ * carries the choice and the server url along with the other fields.
  */
 public class ReportDocument implements Parcelable {
     /**
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Reads the title, the text path, the PDF path and the hidden flag in the same order
-     * writeToParcel writes them; changing one side without the other shifts every later field.
+     * Reads the title, the text path, the PDF path, the hidden flag, the choice of path and the
+     * server url in the same order writeToParcel writes them; changing one side without the other
+     * shifts every later field.
      */
     protected ReportDocument(Parcel in) {
         title = in.readString();
@@ -59,6 +65,10 @@
         pdfPath = in.readString();
         // Any non-zero byte counts as hidden, while writeToParcel writes only 1 or 0.
         hidden = in.readByte() != 0;
+        // Without the choice, a PDF document would come back pointing at its text file.
+        usePdf = in.readByte() != 0;
+        // Stays null for a document that has no server url.
+        serverUrl = in.readString();
     }
 
 
@@ -81,6 +91,30 @@
         return pdfPath;
     }
 
+    /**
+     * Returns the path this document is set to use: the pdf path if usePdf is set, the text file
+     * path otherwise.
+     * <p>
+     * There is no fallback to the other path, so a document whose chosen path is missing does not
+     * silently present the wrong file.
+     *
+     * @return the chosen path, or null if that path is not set
+     */
+    public String getSelectedPath() {
+        return usePdf ? pdfPath : textFilePath;
+    }
+
+    /**
+     * Whether the path this document is set to use is filled in. Only the path is looked at, not
+     * whether a file exists there.
+     *
+     * @return false if the chosen path is null or empty, even if the other path is set
+     */
+    public boolean hasSelectedPath() {
+        String selectedPath = getSelectedPath();
+        return selectedPath != null && !selectedPath.isEmpty();
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -99,6 +133,31 @@
 
     public boolean isUsePdf() {
         return usePdf;
+    }
+
+    /**
+     * Sets the pdf path and makes this document use it.
+     * <p>
+     * The text file path is kept, so the document can be switched back to its text. The server url
+     * is not touched either; a caller that replaces the file has to update it.
+     *
+     * @param pdfPath the filepath of the pdf to use
+     */
+    public void selectPdf(String pdfPath) {
+        this.pdfPath = pdfPath;
+        this.usePdf = true;
+    }
+
+    /**
+     * Sets the text file path and makes this document use it.
+     * <p>
+     * The pdf path and the server url are kept, so the document can be switched back to its pdf.
+     *
+     * @param textFilePath the filepath of the text to use
+     */
+    public void selectTextFile(String textFilePath) {
+        this.textFilePath = textFilePath;
+        this.usePdf = false;
     }
 
     public void setHidden(boolean hidden) {
@@ -137,5 +196,7 @@
         dest.writeString(textFilePath);
         dest.writeString(pdfPath);
         dest.writeByte(hidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(usePdf ? (byte) 1 : (byte) 0);
+        dest.writeString(serverUrl);
     }
 }
